The friend grid's load-more handling has no notion of "already loading". When the grid reaches its load-more point it starts a new background load each time it reports that point, so one scroll to the end can append several batches at once. The loading footer is shown all the time, even when nothing is loading. A load that is still sleeping when the fragment's views are torn down later touches the adapter anyway. Loading should run one batch at a time, show the footer only while a batch is pending, and stop when the view goes away.

Today the fragment builds its grid in onCreateView. It inflates the footer layout, hands it straight to setFooterView and keeps no reference to it. It then registers an OnLoadmoreListener whose onLoadmore creates and executes a fresh LoadMoreTask every time it is invoked. The task's doInBackground sleeps for 1000 ms and swallows any InterruptedException. Its onPostExecute then calls mAdapter.getMoreItem() and mAdapter.notifyDataSetChanged(). Nothing records whether a task is already running, and nothing reacts to the fragment losing its views.

The first problem is overlap. A grid like this probably reports its load-more point from scroll or layout passes whenever the last rows are on screen. The user usually keeps scrolling or the view re-lays itself out during that one-second sleep, so onLoadmore can fire again before the first task finishes. Take three reports inside that second. Under the present code they create three independent LoadMoreTask instances, and onPostExecute runs getMoreItem three times, appending three batches where the user asked for one. A single report under the new code starts one task. The next two find a task already in flight and return, so exactly one batch is appended. The next report after that task finishes starts the next load as before.

To fix this I keep the running task in a field, mLoadMoreTask, and route the listener through a small startLoadMore method. That method returns early when the field is non-null and otherwise creates and executes a new task. The existing comment about an AsyncTask instance being executable only once still holds, because every load still gets a fresh task. It moves to the new method, where the creation now happens. I considered a plain boolean "loading" flag instead. Holding the task itself is better because it can also be cancelled, which the teardown case needs, and one field then answers both "is something loading" and "what do I stop".

The slot has to be freed at the right moment. onPostExecute clears mLoadMoreTask before appending the batch, but only if the field still points at this task. I add onCancelled with the same identity check. Normally onDestroyView has already nulled the field by the time a cancelled task reports back, but the check keeps a stale or foreign task from ever clearing a newer one's slot.

The second problem is the footer. It is inflated from R.layout.me_loading_footer and attached once, so it stays visible at the bottom of the grid whether or not anything is loading. I keep a reference to it in mFooterView and give the fragment a setFooterVisible helper. LoadMoreTask shows the footer in onPreExecute, which runs on the UI thread before the background work. It hides the footer again in onPostExecute and onCancelled. Right after inflation the footer starts hidden.

For hiding I use View.INVISIBLE rather than View.GONE. The grid probably computes its load-more point from where the end of its content sits, and the footer is part of that content. Collapsing the footer to nothing could shift that point, and changing its height on every load could make the grid jump or re-trigger the report just as the load finishes. INVISIBLE keeps the footer's space and only hides what it draws, so the scroll geometry stays the same as it is today and the only visible difference is whether the loading indicator shows.

The helper checks mFooterView for null because the footer reference is dropped in onDestroyView. A late callback may arrive after that, for example a task's onCancelled running once the views are gone. Without the check it would call setVisibility on a detached view, or on nothing at all.

The third problem is teardown. The fragment is added as a tab from the main activity, so its views are probably destroyed and recreated as the user switches tabs. A LoadMoreTask is a non-static inner class, as its own comment says, so it holds the fragment and reaches mAdapter through it. If the view is destroyed during the one-second sleep, the present code still runs getMoreItem and notifyDataSetChanged on an adapter attached to a grid that no longer exists. After a new onCreateView, mAdapter even refers to a new adapter, which would receive a batch the user never scrolled for.

I override onDestroyView to cancel the running task with cancel(true) and clear both mLoadMoreTask and mFooterView before calling through to super. The true argument interrupts the background thread, which is why the sleep can throw InterruptedException. The empty catch remains correct: the task returns, and because it has been cancelled AsyncTask calls onCancelled instead of onPostExecute, so the adapter is never touched. The current comment on that catch says an interrupt still lets the task complete normally. That is no longer true, because the only source of an interrupt is now the cancel, after which the task ends in onCancelled. I rewrite the comment to say so.

There are a few edge cases. If the fragment's view is recreated after a cancel, mLoadMoreTask is null, so the next report from the new grid starts a load normally and the footer reference points at the freshly inflated footer. If a report arrives while a task is pending, it is simply ignored, so nothing queues up to run the moment the first task finishes. The grid should report again once the user is still at the end. Clicks, the header button, margins and the adapter set-up stay exactly as they are.

Nothing outside this fragment needs to change. The activity's onCreate is untouched. The nested fragment keeps its name and no-argument construction, so adding it as the "Friend" tab still compiles and behaves the same apart from the load handling. The adapter is used through the same two calls as before. LoadMoreTask stays a public inner class with the same type parameters.

A test should pin down three things. Calling onLoadmore several times before the first task finishes should lead to exactly one getMoreItem call. The footer should be visible while a task is pending and invisible before and after. Destroying the view while a task sleeps should lead to no getMoreItem or notifyDataSetChanged call and should leave the fragment able to start a new load once the view is created again.

@@ -36,6 +36,9 @@
 	public static class EveryFragment extends SherlockFragment {
 		StaggeredGridView stgv;
 		StaggeredAdapter mAdapter;
+		View mFooterView;
+		// The load currently in flight, or null when the grid may start another one.
+		LoadMoreTask mLoadMoreTask;
 
 		
 		@Override
@@ -55,9 +58,12 @@
 			// Inflated with a null parent, so the layout root's layout parameters are not applied
 			// by the inflater.
 			LayoutInflater inflater1 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-			View footerView = inflater1.inflate(R.layout.me_loading_footer, null, false);
+			mFooterView = inflater1.inflate(R.layout.me_loading_footer, null, false);
+			// Hidden until a load is actually running; INVISIBLE keeps its space so the grid's
+			// scroll extent does not change when the indicator comes and goes.
+			mFooterView.setVisibility(View.INVISIBLE);
 
-			stgv.setFooterView(footerView);
+			stgv.setFooterView(mFooterView);
 			
 			mAdapter = new StaggeredAdapter(getActivity(), getActivity().getApplication());
 			stgv.setAdapter(mAdapter);
@@ -75,11 +81,41 @@
 				
 				@Override
 				public void onLoadmore() {
-					// A fresh task per call, since an AsyncTask instance can execute only once.
-					new LoadMoreTask().execute();
+					startLoadMore();
 				}
 			});
 			return rootView;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Stop a pending load so it does not append to the adapter once the grid is gone.
+			if (mLoadMoreTask != null) {
+				mLoadMoreTask.cancel(true);
+				mLoadMoreTask = null;
+			}
+			mFooterView = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Starts loading the next batch unless one is already loading. The grid can report its
+		 * load-more point several times while the user stays near the end, and each report
+		 * would otherwise append another batch.
+		 */
+		void startLoadMore() {
+			if (mLoadMoreTask != null) {
+				return;
+			}
+			// A fresh task per load, since an AsyncTask instance can execute only once.
+			mLoadMoreTask = new LoadMoreTask();
+			mLoadMoreTask.execute();
+		}
+
+		void setFooterVisible(boolean visible) {
+			if (mFooterView != null) {
+				mFooterView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 		/**
 		 * Non-static inner class so it can reach the enclosing fragment's mAdapter.
@@ -88,11 +124,13 @@
 			  @Override
 			  protected void onPreExecute() {
 			    super.onPreExecute();
+			    setFooterVisible(true);
 			   }
 			  
 			  @Override
 			  protected Void doInBackground(Void... params) {
-			    // An interrupt is swallowed and the task still completes normally.
+			    // An interrupt only comes from cancel(true) in onDestroyView; the task is then
+			    // cancelled, so onCancelled runs instead of onPostExecute and the adapter is left alone.
 			    try {Thread.sleep(1000);} 
 			    catch (InterruptedException e) {}
 			    return null;
@@ -100,10 +138,23 @@
 			  
 			  @Override
 			  protected void onPostExecute(Void result) {
+			    if (mLoadMoreTask == this) {
+			      mLoadMoreTask = null;
+			    }
+			    setFooterVisible(false);
 			    mAdapter.getMoreItem();
 			    mAdapter.notifyDataSetChanged();
 			    super.onPostExecute(result);
 			   }	
+
+			  @Override
+			  protected void onCancelled() {
+			    if (mLoadMoreTask == this) {
+			      mLoadMoreTask = null;
+			    }
+			    setFooterVisible(false);
+			    super.onCancelled();
+			   }
 			 }
 	}
 }
